The gallery screen opens with a blank toolbar title, so the only sign of where the user is comes from the small circles under the pager. With many images those circles are hard to count, and nobody can tell at a glance which image is on screen or how many there are. The toolbar should show the number of the visible image and the total, for example "3 / 12", as soon as the screen opens, and it should keep up as the user swipes. When the gallery has no images, the title should stay blank as it is today.

In onCreate the action bar gets its up button and then the title " ", a single space. That value is a constant, so it says nothing about the gallery, whichever page is opened. The activity already declares currentPage and NUM_PAGES, both starting at 0, and these are exactly the two values a counter needs. What is missing is code that fills them and puts them in the title.

The total is easy to get: after loading, ImagesArray.size is the number of images, so NUM_PAGES can take that value once in onCreate. The current page has to follow the pager, which means listening for page changes. I put the listener on the CirclePageIndicator and not on the pager. The indicator is attached through setViewPager and needs the pager's callbacks to move its circles. In the classic version of this library it takes the pager's single listener slot, so calling setOnPageChangeListener on the pager afterwards could leave the circles frozen. The indicator offers its own setOnPageChangeListener and forwards the callbacks to it, which avoids that conflict. I could also use addOnPageChangeListener on the pager, but that depends on how recent the support library is, and I would have to check that first.

Only onPageSelected matters here, because the number should change once per page and not on every scroll offset. ViewPager.SimpleOnPageChangeListener lets me override that one callback and leave the scroll callbacks empty. The callback delivers a zero-based index, so the displayed number is that index plus one.

The listener alone is not enough. When the screen opens at page 0, the pager does not move, so it reports no selection and the title would never be filled. Registering the listener after indicator.setCurrentItem(position) also means that any selection made up to that point goes unheard. I therefore set the number explicitly once at the end of that setup. The opening number and later ones go through the same private function, showPageNumber, so the format is written in only one place.

For the opening number I read mPager!!.currentItem and do not reuse position from the intent. ViewPager limits a requested index to the pages its adapter has, so the two can differ. Suppose there are 12 images and the intent carries 12, which is one past the last index. The pager settles on index 11, and the title reads "12 / 12". Computing it from position would give "13 / 12", which is plainly wrong.

Take the ordinary case of 12 images opened with position 2. Under the present lines the title is " " and remains " " after a swipe. Under the new lines it is "3 / 12" when the screen opens, and one swipe forward calls onPageSelected with 3, which makes it "4 / 12". With an empty gallery, NUM_PAGES is 0 and currentItem is 0. The simple formula would then show "1 / 0", so showPageNumber checks for NUM_PAGES > 0 and otherwise sets " ", the same blank title as now. The early title assignment in onCreate is then redundant, since the function always sets the title before onCreate finishes.

Rotation should need no extra work. The pager restores its own page after onCreate, and if that page differs from the one in the intent, it reports a selection that reaches the listener. GalleryModel starts this activity with an ordinary Intent, and nothing about that launch has to change, because the counter needs no new extra.

A test should open the activity with several rows and an index of 0, then with an index in the middle, and check the title in both cases before any swipe. It should also move the pager and check that both the title and the circles follow, since the circles are what a wrongly placed listener would break. An empty table should still give the title " ", and an index past the end should show the last page's number.

@@ -43,13 +43,20 @@
 
     internal var position: Int = 0
     lateinit var cursor_gallery: Cursor
+    /**
+     * Zero-based index of the page whose number the toolbar title shows. It follows the pager
+     * through the listener set in onCreate.
+     */
     private var currentPage = 0
+    /**
+     * Number of images in the gallery, set in onCreate once ImagesArray is filled. It stays 0 for
+     * an empty gallery.
+     */
     private var NUM_PAGES = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery_view)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.title = " "
         mPager = findViewById(R.id.pager) as ViewPager
         // Defaults to 0 (the first image) when the caller sends no index.
         position = intent.getIntExtra("position", 0)
@@ -74,11 +81,37 @@
         val indicator = findViewById(R.id.indicator) as CirclePageIndicator
         indicator.setViewPager(mPager)
         indicator.setCurrentItem(position)
+
+        NUM_PAGES = ImagesArray.size
+        // The listener goes on the indicator, which forwards the pager's callbacks. Setting it on
+        // the pager could replace the indicator's own listener and freeze the circles.
+        indicator.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(page: Int) {
+                showPageNumber(page)
+            }
+        })
+        // The listener hears nothing about the page the screen opens at, so that number is set
+        // here. It comes from the pager, which limits an index past the end to the last page.
+        showPageNumber(mPager!!.currentItem)
+
         val density = resources.displayMetrics.density
         // Radius is given in pixels, so scaling by density keeps it at 5 dp; at density 2.0 it is
         // 10 px.
         indicator.radius = 5 * density
 
+    }
+
+    /**
+     * Puts the number of the given zero-based page and the total in the toolbar title, such as
+     * "3 / 12" for page 2 of 12 images. The title is blank when the gallery is empty.
+     */
+    private fun showPageNumber(page: Int) {
+        currentPage = page
+        supportActionBar!!.title = if (NUM_PAGES > 0) {
+            String.format("%d / %d", currentPage + 1, NUM_PAGES)
+        } else {
+            " "
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
